When a list is refreshed while an earlier page is still loading, the answer to that earlier load still reaches the view afterwards. The screen can then show rows of the old list under the new first page, or an old first page can replace a newer one. Once the first page is requested again, no result or error of a load started before that should be reported to the view, and those older loads should end normally instead of hanging. Loads of later pages should keep running side by side as they do today.

loadData treats any pageNum of 1 or less as the beginning of a fresh list: it calls clear(), so that the subclass forgets what it keeps between pages, and then subscribes to requestPage. What it does not do is anything about the loads that are already under way. Each of them has its own observer, and when its answer comes, that observer calls baseView.onDataLoaded with its own pageNum as long as baseView is not null. So the presenter starts a new list but still delivers pages of the old one.

Take page 2 being loaded while the user pulls to refresh, which calls loadData(1, 10, false). Under the present lines, if page 1 answers first, the view gets onDataLoaded for page 1 and then onDataLoaded for page 2, where that page 2 was requested before the refresh. A view most likely appends anything above page 1, so old rows land under the new ones, and asking for page 2 again probably adds them twice. With the new lines the refresh ends the page 2 load before page 1 is requested, and the view gets page 1 only.

The second case is two first pages. A screen calls loadData(1, 20, true), and before the answer is there it calls loadData(1, 20, true) again, say after the order or a filter has changed. Today both answers are reported with pageNum 1 and the one that arrives last wins, which may well be the older one. With the change only the second request can report, whichever server answer is faster.

There is also the subclass state that clear() resets. If a subclass records something inside the Observable it returns from requestPage, such as where the next page begins, a late old page can write that again after clear() has run. That is only probable, since it depends on the subclass, but it does shape the solution: it is better to stop the old stream than merely to ignore its value at the end. It also fixes the order, which is to end the old loads first and call clear() second.

The obvious tool in the class is the CompositeDisposable called requests, and clearing it on a refresh would stop the old loads too. I don't want that, because a disposed observer hears neither onComplete nor onError. LoadingObserver takes showDialog, so it probably closes its dialog when the load finishes, and a silently disposed load could leave that dialog standing on a screen that is still in use. A counter compared in _onNext would avoid this, but it lets the old stream run to its end, including whatever a subclass does inside it.

So I use takeUntil with a PublishSubject that emits whenever a new list begins. When the subject emits, takeUntil disposes the source and completes the observer, so the old load ends the way a finished request does, only without a value. An error from the old source can no longer reach the observer either. The anonymous observer has no onComplete of its own, so LoadingObserver's version runs; whether the dialog really closes there still has to be checked, but that is the normal end of any request. It happens before the new load is subscribed, so closing the old dialog does not touch the new one.

The new load must not be stopped by its own signal. It isn't, because the subject emits before requestPage is called, and a PublishSubject does not replay earlier items to someone who subscribes later. A refresh started from inside onDataLoaded is fine as well: the running load simply completes after that call returns. Nothing is ended for pageNum 2 and above, so two later pages can still overlap as they do now. The condition stays pageNum <= 1, so page 0 counts as a start just as it does for clear().

One consequence is visible to screens: if an older first page is overtaken and the newer one fails, the view gets only the error, where today it might still have received the older data. I think that is right, since the older answer belongs to a request the screen has replaced. The public signatures stay as they are, so callers such as presenter.loadData(1, 20, forceRefresh) compile and work as before. The comments on clear() and loadData should state the new rule, because subclass authors depend on the order.

A test can use a subclass whose requestPage returns a subject per call. It should start page 2, then page 1, let both emit, and expect a single onDataLoaded with pageNum 1. A second case starts page 1 twice, answers the first request last, and expects only the second value. A third lets an overtaken load fail and expects no error at the view. Finally, pages 2 and 3 loaded together should both still arrive, and the source of an overtaken load should have no observers left when clear() runs.

@@ -7,14 +7,23 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.subjects.PublishSubject;
 
 /**
  * Loads the pages of a list for an {@link IView}. Subclasses say how one page is requested.
+ *
+ * <p>Requesting the first page starts the list anew. Loads that still run at that moment belong to
+ * the old list: they are ended, and the view hears neither their pages nor their errors.
  */
 public abstract class ListPresenter<V extends ListModel> {
     public final FragmentActivity activity;
     public IView baseView;
     private final CompositeDisposable requests = new CompositeDisposable();
+    /**
+     * Emits each time the list starts anew. Every load runs until the next emission; it does not see
+     * the one that it caused itself, as that comes before it subscribes.
+     */
+    private final PublishSubject<Boolean> newList = PublishSubject.create();
 
     public ListPresenter(FragmentActivity activity, IView baseView) {
         this.activity = activity;
@@ -23,16 +32,26 @@
 
     public abstract Observable<V> requestPage(int pageNum, int pageSize);
 
-    /** Forgets what the subclass keeps between pages. */
+    /**
+     * Forgets what the subclass keeps between pages. Called before the first page is requested, when
+     * the loads of the old list have already been ended.
+     */
     public void clear() {
     }
 
-    /** Requests page pageNum; showDialog shows the loading dialog while it runs. */
+    /**
+     * Requests page pageNum; showDialog shows the loading dialog while it runs.
+     *
+     * <p>The first page (pageNum 1 or less) ends all loads started before it. Later pages leave the
+     * other loads alone.
+     */
     public void loadData(int pageNum, int pageSize, boolean showDialog) {
         if (pageNum <= 1) {
-            clear();
+            startNewList();
         }
-        requestPage(pageNum, pageSize).subscribe(new LoadingObserver<V>(activity, showDialog) {
+        // takeUntil completes an overtaken load, so that its observer still finishes normally.
+        Observable<V> page = requestPage(pageNum, pageSize).takeUntil(newList);
+        page.subscribe(new LoadingObserver<V>(activity, showDialog) {
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
@@ -41,6 +60,7 @@
 
             @Override
             public void _onNext(V value) {
+                // Only pages of the current list get here, see newList.
                 if (baseView != null) {
                     baseView.onDataLoaded(value, pageNum);
                 }
@@ -53,6 +73,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends the loads of the old list, then clears what they left behind. In the other order a late
+     * page could still change what the subclass keeps for the new list.
+     */
+    private void startNewList() {
+        newList.onNext(Boolean.TRUE);
+        clear();
     }
 
     public void loadPage(int pageNum, int pageSize, boolean showDialog) {
